The to-do badge test files a single leave and only checks that lisi's badge reads "1". A badge that just signals that something is pending would pass too. The test should also show that the badge counts each pending task, for example by reaching 2 after a second filing.

The badge test posts one leave request for zhangsan to the addLeave.do endpoint, sending the stored sid cookie by hand. It asserts a 200 response, logs in as lisi and waits until the first home cell's badge reads "1". With one task, "1" is also what a badge would show if it ignored the real count and only marked that work is waiting. So the test proves the badge appears, but not that it counts the approver's tasks, which is what the test's name claims.

To file a second leave I need the same HTTP code twice. Copying the ten-odd lines again would be clumsy, so I move them into a small static helper next to `badge`. It takes the sid and a day, and it keeps the existing assertion that the response code is 200. The body text stays the same. Only the date is built from the day argument, so the first call with "2020-01-06" sends exactly the request sent today. The second leave goes on "2020-01-07" so it cannot overlap the first. I don't reuse the same day, because a server may reasonably reject or merge an overlapping leave.

The test keeps every current check. It files the first leave, logs in as lisi, waits for "1" and checks VISIBLE. Then it files the second leave with zhangsan's same sid and logs in as lisi again to get a fresh main screen. It waits for "2" and checks VISIBLE on that screen. Reusing zhangsan's sid after lisi's login assumes the server keeps sessions apart per cookie, which is probably so because each login gets its own sid. A fresh login is the simplest way to get the badge recomputed. Relying on an existing screen to refresh on its own would make the test depend on timing. The comment that said lisi's badge counts "exactly this one task" no longer fits, so I move the intent into the helper's comment.

Under the present lines, one filing gives the badge text "1". Under the new lines, the first screen still shows "1" and the second shows "2". A badge that always showed "1" now fails on the `waitFor` for "2".

@@ -92,6 +92,20 @@
         return apps.getChildAt(0).findViewById(R.id.yingyong_message);
     }
 
+    /** Files a one-day leave over raw HTTP as the session whose cookie, a name=value pair, is sid. */
+    private static void fileLeave(String sid, String day) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(HttpUrl.URL_ADDRESS
+            + "/mobile-web/mobileLeave/addLeave.do").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Cookie", sid);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("type=1&startDate=" + day + " 09:00&endDate=" + day + " 18:00&length=8&leaveContent=x")
+                .getBytes(StandardCharsets.UTF_8));
+        }
+        // Each filing must succeed before the approver logs in, or the badge count would be off.
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void homeShowsTheAppsAndHubsAndEachCellOpensItsScreen() throws Exception {
         Host.startServer();
@@ -113,22 +127,18 @@
     public void badgeCountsTheApproversPendingTasks() throws Exception {
         Host.startServer();
         // The session cookie stored at login, a name=value pair such as sid=..., is sent by hand
-        // so the leave is filed as zhangsan.
+        // so the leaves are filed as zhangsan.
         String sid = PreferenceUtils.getPrefString(Host.login("zhangsan", "123456"), "sid", null);
-        HttpURLConnection c = (HttpURLConnection) new URL(HttpUrl.URL_ADDRESS
-            + "/mobile-web/mobileLeave/addLeave.do").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Cookie", sid);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("type=1&startDate=2020-01-06 09:00&endDate=2020-01-06 18:00&length=8&leaveContent=x"
-                .getBytes(StandardCharsets.UTF_8));
-        }
-        // The filing must succeed before lisi logs in, because lisi's badge is expected to count
-        // exactly this one task.
-        assertEquals(200, c.getResponseCode());
+        fileLeave(sid, "2020-01-06");
         Activity master = Host.login("lisi", "123456");
         Host.waitFor(() -> "1".equals(badge(master).getText().toString()));
         assertEquals(View.VISIBLE, badge(master).getVisibility());
+        // A second leave on another day is a second task, so a fresh main screen must count both
+        // rather than only show that something is pending.
+        fileLeave(sid, "2020-01-07");
+        Activity again = Host.login("lisi", "123456");
+        Host.waitFor(() -> "2".equals(badge(again).getText().toString()));
+        assertEquals(View.VISIBLE, badge(again).getVisibility());
     }
 
     @Test
